The start run always serves the same three demo nodes, so nobody can look at the import with one node, many, long names or none without changing source. Let -Dsollavel.start.nodes take comma-separated node tags, an empty value meaning none. Runs without it should serve what they serve today.

The demo account is built from a literal list, node-a, node-b and node-c, each mapped to a vless entry at 127.0.0.1 port 9. The KDoc already offers -Dsollavel.start.import=true to bring those nodes in through the import sheet, but what gets imported is fixed. The start is there to show what the screen looks like, and a node list tends to be worth a look when it is long, when a tag is wide or not ASCII, or when there is nothing in it. None of those can be reached from the command line now.

I want a system property, because that is how the import is already switched on. It carries tags rather than a count: a count could only vary the length of the list, while tags also vary the text, and a longer list is just a longer value. The type, address and port stay the same for every node, since only the tag needs to differ for this purpose. The default goes through the same parsing as a given value, so there is one path and no separate branch for the ordinary run.

With the property unset, the default string splits into node-a, node-b and node-c in that order, so the account holds the same three entries as now. With "alpha, beta," the present lines ignore the value and still serve the three fixed nodes; the new ones split it into "alpha", " beta" and "", trim the second and drop the last, which leaves alpha and beta. An empty value splits into one empty string, which is dropped, so the account has an empty node array. How the app reacts to importing that still has to be checked, but showing that reaction is a good use of this run. Repeated tags are kept as given, so a clash can be tried too.

Two comments speak of three nodes and would become untrue once the list can vary, so both need rewording, and the KDoc should document the property beside the import switch. This run is described as not being a test, so I would not add assertions to it. What is worth checking by hand is the unset case, a padded list and the empty value, each with the import switched on.

@@ -1,6 +1,6 @@
 /*
  * Runs as a JUnit test only so Robolectric can host the app; it asserts nothing and just prints
- * and writes a file. It sets the loopback property, serves a three-node demo account from a
+ * and writes a file. It sets the loopback property, serves a demo account (three nodes by default) from a
  * SubscriptionServer for the length of the use block, starts MainActivity, and prints the store,
  * the app's directories and the screen's texts. The optional import drives the screen as a user
  * would, then takes the first activity down and starts a new one to show what was kept. The
@@ -26,8 +26,14 @@
 /**
  * The README's start: Robolectric hosts the real SollavelApp and MainActivity, with the subscription
  * server stand-in on loopback; this prints what the start did and what the main screen shows, and
- * writes a screenshot. With -Dsollavel.start.import=true it also imports the stand-in's three nodes
- * through the import sheet, as a user would, and starts the activity again. Not a test.
+ * writes a screenshot. With -Dsollavel.start.import=true it also imports the stand-in's nodes
+ * through the import sheet, as a user would, and starts the activity again.
+ *
+ * The stand-in serves node-a, node-b and node-c. -Dsollavel.start.nodes=first,second serves nodes
+ * with those tags instead, in that order; an empty value serves an account without nodes. Blanks
+ * around a tag are dropped, and so are empty tags.
+ *
+ * Not a test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +46,13 @@
         println("SollavelApp started: instance=${SollavelApp.instance === app}")
         println("store: ${app.subscriptionStore.loadSubscription() ?: "no subscription yet"}")
         SubscriptionServer("<subscription-verify-token>").use { server ->
-            server.accounts["demo"] = SubscriptionServer.Account(JSONArray(listOf("node-a", "node-b", "node-c").map {
+            // The node tags, from -Dsollavel.start.nodes or the three defaults; an empty value
+            // leaves no tag, and so an account without nodes.
+            val tags = System.getProperty("sollavel.start.nodes", "node-a,node-b,node-c")
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            server.accounts["demo"] = SubscriptionServer.Account(JSONArray(tags.map {
                 JSONObject().put("type", "vless").put("tag", it).put("server", "127.0.0.1").put("server_port", 9)
             }), LocalDate.now().plusDays(30))
             println("subscription server stand-in: ${server.url("demo")}")
